On the withdrawal timeline, a failed step is marked in red only while it is the current, last row. Once a later step follows it, its status text gets no color of its own, so the user cannot tell at a glance which earlier step went wrong. A failed step should keep its red status wherever it stands in the timeline. Every other earlier step should show the status color that the row layout declares, even when its row view was used for a red step before. Icons, reasons and the complain button should behave as they do today.

The adapter treats a failed step as special only while it is the current one. In the last-row handling, the branch for codes "2" and "4" sets `tvStatus` to `R.color.red`, fills `tvErrContent` and shows the reason block. A row that is not last goes through the other path, which hides the complain button and shows the reason block only when `errContent` is not empty. That path never touches the color of `tvStatus`. The `when` near the top of `convert` does look at `progressCode` for every row, but all nine of its branches are empty.

The result is awkward for the person reading the timeline. Suppose a withdrawal fails and is then picked up again, so that a new step follows the failed one. The failed step is now history, and its status looks the same as that of a step that went well. If it carries a reason, the reason still appears, but the status line itself no longer signals the failure.

There is a second gap in the same place. Because an earlier row never sets the color, it shows whatever its view last had. A view holder that was red as the last row and is then bound to an earlier step stays red. Today that is a stray leftover, but once red means "this step failed" in every row, it would be plainly wrong information. Marking failed steps therefore also requires giving every other row a definite color.

I put the color decision at the point where the empty `when` stands, before the code distinguishes the last row from the others. It runs for every row: a code in `failedCodes` gives red, and anything else gives the color from the layout. The last-row handling comes afterwards, so it can still give the current step its own color, as the header comment describes. The failed branch there no longer has to set red, because the earlier decision has already done so for the same two codes.

Another way would be to set red only inside the path for earlier rows and leave the last-row branch as it is. That would put the red color in two places, and the list of failed codes would have to be repeated as well. With one `failedCodes` set, used both for the color and for the last-row branch, the two cannot drift apart. If a further failure code appears one day, there is one place to extend.

The harder question is which color an ordinary earlier step should get. I do not want to name a color resource for it, because that would be a guess about the design and could change how those rows look now. The right value is the one the row layout already declares. I therefore read `textColors` from the first `tvStatus` that this adapter binds and keep it in `layoutStatusColors`. At that moment the view is freshly inflated and nothing in the adapter has recolored it yet.

I keep the whole `ColorStateList` and not a single integer, so a layout that declares different colors for different view states keeps them. One value per adapter is enough, since all rows are inflated from the one `layoutResId` that the constructor receives. `WithdrawalResultActivity` creates the adapter with only `R.layout.adapter_withdrawal`, and that call compiles unchanged because the constructor keeps its signature. The failed steps show up there without any work on the caller's side.

Take a timeline of three steps with the codes "0", "2" and "3", where the second has the `errContent` "Card number rejected". Under the present lines and with fresh views, the second row shows its reason, but its status has the plain layout color, just like the first row. Under the new lines, "2" is in `failedCodes`, so the second row's status is red and its reason is still shown. The first row has code "0" and gets the layout color. The third row is the current step and is handled as before.

Now take a view holder that showed code "4" as the last row and is later bound to an earlier step with code "1". Today the branch for "1" does nothing and no other code sets a color for that row, so its status stays red. With the new lines, "1" is not in `failedCodes`, and `tvStatus` goes back to `layoutStatusColors`. The stray red is gone, which is what makes the color trustworthy in the other rows.

A code outside the known range is worth a thought too. An earlier row with code "9" is not a failure, so it gets the layout color. The same holds for a last row with such a code, which today keeps whatever color its view had before. On a fresh view that is the same color as now, and on a recycled one it is the more sensible result. The rest of the last-row handling for such a code stays as it is.

I leave the other parts of an earlier failed row alone. It keeps the unselected icon, because the selected one marks the current step, and it still has no complain button, since complaining about a step that the process has moved past is a separate product decision. An earlier failed step with an empty `errContent` also keeps its reason block hidden; only its status turns red. I note this in the comment for earlier rows and mend the header comment, which says nothing yet about their status color.

A test should bind rows at chosen positions and read the current text color of `tvStatus`. Codes "2" and "4" should give red both in the last row and before it, while a code such as "1" in an earlier row should give the color from the layout. The most valuable case reuses one holder, first for a failed step and then for an ordinary earlier one, because that is where a missing reset would show. It should also check that the failed earlier row still hides `tvComplain`.

@@ -2,12 +2,15 @@
  * Draws a vertical timeline of withdrawal progress steps, one row per `WithdrawalInfo`. Connector
  * lines are hidden at the two ends of the timeline. Only the last row is treated as the current
  * state: it gets the selected icon and a status color chosen by `progressCode`. Earlier rows use
- * the unselected icon and show a reason only when one exists. Taps on `tvComplain` are reported
+ * the unselected icon and show a reason only when one exists. Their status is red when the step
+ * failed and has the layout's own color otherwise. Taps on `tvComplain` are reported
  * through the adapter's child-click listener.
  */
 package com.lib.jiabao_w.modules.withdrawal.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.zenvifen.httpclient.network.model.WithdrawalInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,13 @@
 class WithResultDetailAdapter(layoutResId: Int) :
     BaseQuickAdapter<WithdrawalInfo, BaseViewHolder>(layoutResId) {
 
+    // Progress codes of failed steps. Their status is red wherever they stand in the timeline.
+    private val failedCodes = setOf("2", "4")
+
+    // The status colors declared by the row layout. They are read from the first row that is
+    // bound, before this adapter has recolored any view.
+    private var layoutStatusColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: WithdrawalInfo) {
         // The first row has no step above it, so its upper connector is hidden.
         if (helper?.layoutPosition == 0) {
@@ -25,34 +35,15 @@
             helper.setVisible(R.id.up, true)
         }
 
-        when (item.progressCode) {
-            "0" -> {
-
-            }
-            "1" -> {
-
-            }
-            "2" -> {
-
-            }
-            "3" -> {
-
-            }
-            "4" -> {
-
-            }
-            "5" -> {
-
-            }
-            "6" -> {
-
-            }
-            "7" -> {
-
-            }
-            "8" -> {
-
-            }
+        // Every row gets a definite status color here, because a recycled view may still have the
+        // color of another step. The last row may override it below.
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        val defaultColors = layoutStatusColors
+            ?: tvStatus.textColors.also { layoutStatusColors = it }
+        if (item.progressCode in failedCodes) {
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+        } else {
+            tvStatus.setTextColor(defaultColors)
         }
 
 
@@ -73,15 +64,8 @@
                     helper?.setGone(R.id.clReason, false)
                     helper?.setGone(R.id.tvComplain, false)
                 }
-                "2", "4" -> {
-                    helper?.setTextColor(
-                        R.id.tvStatus, mContext.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.red
-                            )
-                        })
-
+                // The red status color is already set above.
+                in failedCodes -> {
                     helper?.setText(R.id.tvErrContent, "" + item.errContent)
                     helper?.setGone(R.id.clReason, true)
                     helper?.setGone(R.id.tvComplain, true)
@@ -89,7 +73,8 @@
             }
         } else {
             // A row that is not last never shows the complain button. For example, an earlier step
-            // whose `errContent` is "" has its reason block hidden.
+            // whose `errContent` is "" has its reason block hidden. A failed earlier step differs
+            // from the other earlier steps only in its red status, which is set above.
             helper?.setVisible(R.id.down, true)
             helper?.setGone(R.id.tvComplain, false)
             helper?.setGone(R.id.clReason, item.errContent.isNotEmpty())
